Eating an elemental fruit runs the food-eaten procedure from both the client and the server copy of the world. The procedure changes the player who ate it, so a client-side run applies effects the server never knows about. These can show up twice, flicker, or disappear on the next sync, and anything the procedure counts or rolls happens twice per bite. The procedure should run exactly once per fruit, on the server, with the server's result reaching the client. The normal food handling the fruit already does should stay the same.

Today `func_77849_c` does two things every time it is reached. It calls `super.func_77849_c(itemStack, world, entity)` for the base food handling. Then, inside a bare block, it builds a new `HashMap` holding the eater under the key "entity" and hands it to `mcreator_elementalFruitFoodEaten.executeProcedure`. Nothing in between looks at which side of the game is running. The `world` parameter is passed through to `super` but is never checked.

The cause lies in where this method is called from. On this version of the platform, the finish-eating path in `ItemFood` probably runs on both logical sides. The client runs it so the item is used up and the eating feels immediate. The server runs it because it is the authority. Each run calls `func_77849_c` with its own world: on the client the world's `field_72995_K` (the remote flag) is true, and on the server it is false. So one bite reaches this override twice, and the procedure runs twice: once against the client's copy of the player and once against the server's.

Here is a concrete case. A player in single-player eats one elementalfruit. Under the present lines the client thread calls `func_77849_c` with a world whose remote flag is true, builds a map with the client-side player, and calls `executeProcedure`. The integrated server thread then does the same with its own world and player. The procedure runs two times for one bite. Whatever it applies to the client-side player exists only there, so the client shows a state the server does not hold. That lasts until the next sync overwrites it, or longer if nothing syncs that value. On a dedicated server it is the same: the remote player's own client runs the procedure locally, and the server runs it again.

With the fix, the override still calls `super` on both sides, then returns at once when `world.field_72995_K` is true. The client still gets the base food handling, but it never builds the map or calls the procedure. The server sees the flag as false, falls through, and runs the procedure once with the server-side player. In the single-player example, `executeProcedure` is called once instead of twice. Any effect it applies exists on the authoritative side and reaches the client through the platform's normal sync.

I keep the guard after the `super` call, not at the top of the method. The existing comment says the base handling runs before the procedure, and that ordering is worth keeping. More importantly, the base handling may need to run on the client for its own reasons, such as keeping the client's hunger prediction in step, and I don't want to change what it does on either side. The fix only affects the part this file adds.

Another option would be to put the side check inside `mcreator_elementalFruitFoodEaten.executeProcedure`. That procedure lives in another file and may be called from other places where both sides are wanted, so changing it there could break callers I'm not looking at. The item knows it is being called from the eating path, and the `world` it is given is the right thing to test. I also prefer the `world` argument over reaching through the player to its world. They should be the same world, but the argument is what the caller passed for this side, and it is already used for `super`.

Edge cases are few. The check reads a final field of the world the platform supplies, and `super` has already used that world just above, so there is no new failure path. The map is still fresh for each call and still carries only "entity", so the procedure's contract does not change. It just sees one call per bite instead of two. Stack size, food values, the always-edible setting, the EAT action, the registry name and the model registration are all untouched. Code that builds an `ItemStack` from `mcreator_elementalFruit.block`, with or without a count, behaves exactly as before.

Two comments need updating. The file header says eating the item makes `func_77849_c` pack the eater into a map and run the procedure. That should now say this happens on the server only, and that the client just does the base handling. The comment on the map says it is fresh "for each bite". It stays true but should say server-side bite so it matches the guard above it. I'll add a short comment at the guard explaining why the client returns early, since someone reading the method later may otherwise take it for an oversight.

For tests, the existing item test builds stacks from `block` and will keep passing. A new case should call `func_77849_c` twice for the same stack and player: once with a world whose remote flag is true, and once with one whose flag is false. It should check that the procedure's observable effect on the player happens only for the server world. The base food handling should still apply in both calls, which is probably easiest to pin down through the player's food stats if the test fixtures allow it.

@@ -1,9 +1,11 @@
 /*
  * Defines the edible elementalfruit item and wires eating it to mcreator_elementalFruitFoodEaten.
  * The constructor queues an ItemFoodCustom factory on the mod's items list, and the ObjectHolder
- * field block receives the registered item for registerModels. When the item is eaten,
- * func_77849_c packs the eater into a dependency map and passes it to that procedure's
- * executeProcedure, which applies the effects.
+ * field block receives the registered item for registerModels. Eating finishes on both the
+ * client and the server, and func_77849_c is reached from each. Both sides get the base food
+ * handling, but only the server packs the eater into a dependency map and passes it to that
+ * procedure's executeProcedure, which applies the effects once; the client learns of them
+ * through the normal sync instead of applying its own copy.
  */
 package mod.mcreator;
 
@@ -71,10 +73,18 @@
                    // comes before the added effects.
                    super.func_77849_c(itemStack, world, entity);
                    
+                   // This method runs once for the client world and once for the server world.
+                   // The procedure changes the eater, so it must run only where the change is
+                   // authoritative; a client run would apply effects the server never sees, and
+                   // every bite would trigger the procedure twice.
+                   if (world.field_72995_K) {
+                      return;
+                   }
+                   
                    
                    
                   {
-                     // A fresh map for each bite; the key "entity" must match the one
+                     // A fresh map for each server-side bite; the key "entity" must match the one
                      // executeProcedure reads, or the procedure logs an error and applies nothing.
                      HashMap<String, Object> $_dependencies = new HashMap<>();
                      $_dependencies.put("entity", entity);
